An indicator arrives with its reading and its lower, upper and maximum limits all as text, and the bean leaves every screen to work out where the reading falls. Comparing the text directly gives wrong answers: 5.0 counts as higher than 10.0. Let callers ask an indicator whether its reading is below, within or above its range, or beyond the maximum. A reading equal to a limit counts as inside it. When the values do not allow a sure answer, say so rather than guess. Stored values, including the state text, must stay exactly as received.

The bean holds a reading in `data` and three limits in `downRange`, `upRange` and `maxRange`, all of them `String`. The header says the class only stores what is set and does no parsing or checking, and the comment above `downRange` warns that a comparison needs numeric parsing first. So the trap is known and written down, but whoever holds the bean still has to avoid it alone.

The trap is easy to fall into. Take `data` "5.0", `downRange` "10.0" and `upRange` "20.0". With only the stored strings at hand, `"5.0".compareTo("10.0")` is positive, because '5' sorts after '1', so a reading of half the lower limit looks as if it clears it. A reading of "120" against an upper limit of "20.0" fails the other way: '1' sorts before '2', so the text order puts it under the limit.

I want the answer to live next to the fields it depends on. Several screens receive this `DataBean`, among them the indicator detail activity and the two assessment fragments, and parsing in each of them would mean several chances to disagree about blanks, equal values or bad text. One method on the bean, `rangeLevel()`, gives them a single rule to share.

The result has five cases, so a boolean is not enough. I considered separate yes/no methods for below, above and so on, but then a reading that cannot be parsed answers no to all of them, and a caller that tests only two would take it for normal. A single `int` with named constants makes the undecided case explicit as `RANGE_UNKNOWN`. An enum would work too, but a screen layout that takes this bean already receives an `int stateType` beside it, so plain `int` constants sit well with the surrounding style.

For parsing I prefer `BigDecimal` to `double`. `Double.parseDouble` accepts "NaN", and every ordering test against NaN is false, so such a reading would slip past both limits and come out as within. `BigDecimal` rejects that text with a `NumberFormatException`. It also compares decimal values exactly, and `compareTo` ignores scale, so "20" and "20.00" are equal, which `equals` would deny. The cost is one import from the standard library.

With the new method, the first example parses to 5.0 and 10.0, finds the reading lower and returns `RANGE_BELOW`. With `downRange` "10.0", `upRange` "20.0" and `maxRange` "100", a reading of "25" returns `RANGE_ABOVE` and "120" returns `RANGE_OVER_MAX`. A reading of "20" gives `RANGE_WITHIN`, because only a strictly greater value counts as above. The lower limit works the same way, so "10" is also within.

Missing limits need care. If only the upper limit can be read and the reading exceeds it, the answer is certain, and I return it. If the reading does not exceed it, nothing rules out that it lies under a lower limit I could not read, so calling it within would be a guess. That is why `RANGE_WITHIN` requires both limits to be numbers and the method otherwise falls through to `RANGE_UNKNOWN`. For a health figure, a wrong "normal" is the worst mistake to make quietly.

Limits can also contradict each other. If `downRange` is greater than `upRange`, a reading between them would be both below and above, and the result would depend only on which test runs first, so I return unknown before either comparison. For the maximum I am less strict: it only refines a reading already above the upper limit. If `maxRange` is unreadable, or is smaller than `upRange`, as a filler of "0" would be, it is ignored and the result stays `RANGE_ABOVE`. A usable range should not be thrown away over a poor maximum.

Text that is not a plain number, such as "--", "5.0%" or an empty string, parses to nothing and is treated like a missing value. I trim surrounding spaces but go no further. Stripping a percent sign or reading a comma as a decimal point would mean guessing at the sender's format, and there is a separate `unit` field for the unit. The setters stay plain assignments, so the stored strings are never normalised.

`state` and `trend` remain free text. It is tempting to fill `state` from the computed level, but it probably comes from the server, which may weigh things the limits do not show, and overwriting it would change what existing screens display. So `rangeLevel()` neither reads nor writes it, and the comment on those fields should say that the two can differ. The header comment also needs correcting, since the class will no longer be free of all parsing.

The name has no `get` or `is` prefix on purpose. Some JSON libraries treat such methods as properties, and I do not want a computed value to turn up if the bean is ever written out. The constants are static and there is no new instance field, so the data carried stays the same. One thing still has to be checked: if the base bean is serializable without a declared version id, any new public method alters the default id, which would matter only if serialized copies outlive an app update.

Tests should pin the text-order case ("5.0" against "10.0"), equality at both limits with differing scale ("20" against "20.00"), and the step from above to over the maximum, including a reading exactly at the maximum, which is still only above. They should also cover a null, blank and non-numeric reading, one missing limit on either side of the certain and uncertain outcomes, reversed limits, and a maximum of "0". A last check that `getData()` and `getState()` return the same strings after the call guards the promise that nothing stored is touched.

@@ -1,12 +1,15 @@
 /*
  * Carries one indicator's details. The outer bean wraps a single DataBean of ten String fields:
  * illustrate, tags, downRange, upRange, maxRange, unit, data, codeX, state and trend. The class
- * only stores what is set and does no parsing or checking.
+ * stores what is set without checking it. The one thing it works out is DataBean.rangeLevel(),
+ * which reads data and the ranges as numbers and leaves the stored Strings alone.
  */
 package com.torvidor.seersoft.sport_and_eat.bean;
 
 import com.torvidor.seersoft.seer_common.base.BaseBean;
 import com.torvidor.seersoft.seer_common.base.SeerBaseBean;
+
+import java.math.BigDecimal;
 
 public class IndicatorsInfoBean extends SeerBaseBean {
     /**
@@ -23,12 +26,33 @@
     }
 
     public static class DataBean extends BaseBean {
+        /**
+         * The values do not allow a sure answer, for example because data is not a number.
+         */
+        public static final int RANGE_UNKNOWN = 0;
+        /**
+         * data is less than downRange.
+         */
+        public static final int RANGE_BELOW = 1;
+        /**
+         * data lies between downRange and upRange, or equals one of them.
+         */
+        public static final int RANGE_WITHIN = 2;
+        /**
+         * data is greater than upRange but not known to exceed maxRange.
+         */
+        public static final int RANGE_ABOVE = 3;
+        /**
+         * data is greater than both upRange and maxRange.
+         */
+        public static final int RANGE_OVER_MAX = 4;
+
         private String illustrate;
         private String tags;
         /**
          * downRange, upRange and maxRange are Strings, so comparing data with them needs numeric
          * parsing first. For example, 5.0 is below 10.0 as a number but above it as text, since
-         * '5' sorts after '1'.
+         * '5' sorts after '1'. rangeLevel() does that parsing and comparing.
          */
         private String downRange;
         private String upRange;
@@ -38,6 +62,7 @@
         private String codeX;
         /**
          * state and trend are free Strings, and no fixed set of values is enforced here.
+         * rangeLevel() neither reads nor sets them, so its answer may differ from state.
          */
         private String state;
         private String trend;
@@ -121,5 +146,47 @@
         public void setTrend(String trend) {
             this.trend = trend;
         }
+
+        /**
+         * Tells where data lies against downRange, upRange and maxRange, compared as numbers.
+         * A limit that is missing or not a number is never assumed: RANGE_WITHIN needs both
+         * downRange and upRange, and maxRange only counts when it is not less than upRange.
+         *
+         * @return one of the RANGE_ constants
+         */
+        public int rangeLevel() {
+            BigDecimal value = toNumber(data);
+            BigDecimal down = toNumber(downRange);
+            BigDecimal up = toNumber(upRange);
+            if (value == null) {
+                return RANGE_UNKNOWN;
+            }
+            if (down != null && up != null && down.compareTo(up) > 0) {
+                return RANGE_UNKNOWN;
+            }
+            if (down != null && value.compareTo(down) < 0) {
+                return RANGE_BELOW;
+            }
+            if (up != null && value.compareTo(up) > 0) {
+                BigDecimal max = toNumber(maxRange);
+                boolean overMax = max != null && max.compareTo(up) >= 0 && value.compareTo(max) > 0;
+                return overMax ? RANGE_OVER_MAX : RANGE_ABOVE;
+            }
+            return down != null && up != null ? RANGE_WITHIN : RANGE_UNKNOWN;
+        }
+
+        /**
+         * Returns null when the text is missing or is not a plain number.
+         */
+        private static BigDecimal toNumber(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
